The record database throws away every saved booking record whenever its schema version goes up. Today any bump of the version drops the recordData table and recreates it empty, so the next schema change, even just one added column, would silently wipe users' whole travel history. The upgrade should carry existing records into the new schema instead. Every column the old and new tables share should keep its values, including each record's _id. New columns should start empty, and columns the new schema no longer has should be dropped. The upgrade warning in the log should stop claiming that data is destroyed.

Right now the helper's onUpgrade does three things. It logs a warning that says the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on recordData, and calls onCreate to build the table again. DATABASE_VERSION is still 1, so the path has never run. It is a trap for whoever changes the schema next. That person will add a column to the create statement, bump the version, and every installed copy will lose all its stored records on the next open. The rows are user history with no other copy, so a destructive upgrade is the wrong default for this table.

What I want is a migration that works for any future schema, without a hand-written ALTER for each version step. Per-version ALTER TABLE ADD COLUMN statements are the obvious alternative. SQLite's ALTER TABLE cannot drop or retype columns in older engines, though, and each bump would need another branch keyed on oldVersion. A table rebuild covers adding, removing and retyping alike.

The rebuild works like this. Build the current schema under a temporary name, copy across every column both tables have, drop the old table and rename the new one into place. The current schema lives in exactly one place, the create statement in onCreate, and I want to keep it that way. So I move the statement into a private static createTable that takes the table name. onCreate calls it with DATABASE_TABLE, and onUpgrade calls it with a new TEMP_TABLE constant, recordData_upgrade. The column list stays where the header comment says it must stay in step with the adapter's projection. That comment and the class header both stay true.

To find the shared columns I read both tables' column names with PRAGMA table_info through rawQuery and a Cursor, so I need imports for Cursor, List and ArrayList. The copy then walks the columns of the freshly created temporary table in order. For each one the old table also has, it appends the name to a comma-separated list, and it issues a single INSERT INTO temp (list) SELECT list FROM recordData. SQLite treats column names case-insensitively, so the membership check uses equalsIgnoreCase through a small helper. Otherwise a column whose case changed in the create statement would lose its data. The _id column is part of the shared list. Records therefore keep their ids, and anything else that refers to a record by id keeps working after the upgrade.

There are a few edge cases. If the old table does not exist at all, table_info returns no rows, so oldColumns is empty. In that case I just call onCreate and return, which is what the old code effectively did. A leftover recordData_upgrade table could only come from an interrupted run. The platform runs onUpgrade inside a transaction, so an interrupted run should roll back, but I still drop TEMP_TABLE first so a stale one can never make createTable fail. If nothing is shared, the INSERT is skipped rather than run with an empty column list, which would be a syntax error. Columns that are new in the schema get null. That is acceptable here because none of the text columns carry a not null constraint, so null is already a legal value everywhere. Columns that disappear from the schema are simply not copied.

The autoincrement counter needs care too. Dropping recordData removes its sqlite_sequence row. Inserting explicit _id values into the temporary table records the highest of them under the temporary name, and the rename carries that entry over. New records keep getting ids above the old maximum.

The log text changes from ", which will destroy all old data" to ", copying stored records into the new schema". The tag "DBAdapterRecord" and the rest of the message stay. The comment that said dropping removes every stored record was about to become false, so it goes. In its place is a comment saying the tables are swapped so records and their _id values survive.

Here is an example. Say a future version 2 adds one column, and a device holds version 1 with three records whose _id values are 1, 2 and 5. Under the present lines, opening the database drops recordData and recreates it, leaving zero rows. Under the new lines, table_info on the old table returns the 34 current names. The temporary table has 35. The shared list is the 34 old names in the new table's order, and all three rows land in the temporary table with _id 1, 2 and 5 and null in the new column. After the rename, recordData holds those three rows and the next insert gets _id 6. A second example is a device with no recordData table at all, say because the file was created empty by something else. Both versions end with an empty, freshly created table.

Nothing about today's behaviour on a fresh install changes. onCreate still runs the same create statement with the same 34 columns on DATABASE_TABLE. The constructor, DATABASE_NAME, DATABASE_TABLE and DATABASE_VERSION are untouched, so the adapter that constructs the helper is unaffected. The legacy data test that opens a writable database through the helper is unaffected too, because version 1 never reaches onUpgrade.

A test should pin down the upgrade itself. It should create a database by hand with an older recordData shape, for example missing one column, and insert a few rows with gaps in their _id values. Then it should call onUpgrade directly on that database. It should check that every row survives with its values and _id, that the missing column reads null, that no recordData_upgrade table is left behind, and that the next insert's _id exceeds the old maximum. A second case should call onUpgrade on a database without the table and expect an empty, correctly shaped recordData.

@@ -6,15 +6,21 @@
 package com.pririria.app.RailTimeline.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RecordDbHelper extends SQLiteOpenHelper 
 {
 	protected static final String DATABASE_NAME = "record";
 	protected static final String DATABASE_TABLE = "recordData";
 	private static final int DATABASE_VERSION = 1;
+	// Holds the current schema during onUpgrade until it replaces the old table.
+	private static final String TEMP_TABLE = DATABASE_TABLE + "_upgrade";
     
     RecordDbHelper(Context context)
     {
@@ -29,10 +35,18 @@
     @Override
 	public void onCreate(SQLiteDatabase db) 
     {
+    	createTable(db, DATABASE_TABLE);
+    }
 
+    /**
+     * Creates the record table under the given name, so onUpgrade can build the current schema
+     * next to the old table before copying rows across.
+     */
+    private static void createTable(SQLiteDatabase db, String table)
+    {
     	// create the table
     	db.execSQL(
-    			"create table " + DATABASE_TABLE + " ("
+    			"create table " + table + " ("
     					+ "_id integer primary key autoincrement, "
     					+ "highSpeedRailOrTrain integer, "
     					+ "startStation text, "
@@ -82,11 +96,72 @@
 		(
 				"DBAdapterRecord", 
 				"Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data"
+				+ newVersion + ", copying stored records into the new schema"
 		);
-		// Dropping and rebuilding the table on upgrade removes every stored record.
+		List<String> oldColumns = readColumns(db, DATABASE_TABLE);
+		if (oldColumns.isEmpty())
+		{
+			// No record table yet, so there is nothing to carry over.
+			onCreate(db);
+			return;
+		}
+		// Build the current schema beside the old table, copy every column both share,
+		// then swap the tables so stored records and their _id values survive.
 		db.execSQL
-			("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-		onCreate(db);
+			("DROP TABLE IF EXISTS " + TEMP_TABLE);
+		createTable(db, TEMP_TABLE);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, TEMP_TABLE))
+		{
+			if (containsIgnoreCase(oldColumns, column))
+			{
+				if (shared.length() > 0)
+				{
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0)
+		{
+			db.execSQL
+				("INSERT INTO " + TEMP_TABLE + " (" + shared + ") SELECT " + shared + " FROM " + DATABASE_TABLE);
+		}
+		db.execSQL
+			("DROP TABLE " + DATABASE_TABLE);
+		db.execSQL
+			("ALTER TABLE " + TEMP_TABLE + " RENAME TO " + DATABASE_TABLE);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// SQLite column names are case-insensitive, so match them the same way.
+	private static boolean containsIgnoreCase(List<String> columns, String column)
+	{
+		for (String existing : columns)
+		{
+			if (existing.equalsIgnoreCase(column))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
